The memory watchdog samples at one fixed interval, 10 seconds by default, however close to the budget the heap already is. Once the warn or degrade tier is in force, a fast-growing heap can run well past the next threshold before anyone looks again.

While either tier is in force, whether a sample or a system trim callback raised it, sampling should run four times as often as configured, but not faster than once a second and never slower than the configured interval. Recovery returns it to the configured pace. Thresholds, callbacks and foreground-only sampling stay as they are.

The sampler loop waits delay(sampleMs), checks isForeground() and takes a sample, and it does this at the same pace for as long as it runs. sampleMs comes from the config or falls back to 10_000L. Nothing in the loop knows what the previous sample led to, so a heap idling at a third of its budget and a heap that has just crossed the warn threshold are both looked at again ten seconds later.

That pace is fine when there is room to spare and poor when there is not. The documented defaults put warn at 70%, degrade at 85% and shutdown at 95%, so the gaps between tiers are 15 and 10 points. Take a heap that reads 72% at the ten second mark and grows two points a second. The present loop next looks at 20 seconds and finds 92%, so degrade fires seven points late. The look after that is at 30 seconds, when the heap would stand at 112% of budget, although it passed 95% at 21.5 seconds. The shutdown tier exists to act before the budget is gone, and here it cannot.

With a quarter interval once warn has fired, the same heap is read at 12.5, 15 and 17.5 seconds as 77%, 82% and 87%, so degrade fires at 17.5. Readings at 20 and 22.5 seconds give 92% and 97%, and shutdown fires on the second of them, still inside the budget. The thresholds have not moved; only the time between looking has.

The simplest alternative is a smaller default for sampleMs. That makes every healthy session pay for the rare unhealthy one, and it does nothing for a host that has set its own interval. Deriving the faster pace from sampleMs respects that choice: a host that asked for a relaxed 60 second interval gets 15 seconds under pressure, which is still in proportion. It also keeps the config type as it is, which matters because that type belongs to the public model and I want no new setting there for this.

The derived interval needs two bounds. A quarter of a short interval soon becomes silly, so I put a floor of one second under it: 2_000 gives 1_000 rather than 500. The floor alone would slow down a host that configured 500, since 125 would be lifted to 1_000, so the result is then capped at sampleMs and 500 stays 500. The order of the two bounds matters, with the cap applied last. The default 10_000 gives 2_500 and touches neither.

The next question is where the pace is decided. I could compare utilization with the warn threshold right after each sample, but that would duplicate what the ladder already decides, and it would miss tiers that do not come from a sample at all. The trim callback calls act with DEGRADE or WARN directly. Both routes meet in act, at the point where ladder.transition has returned the action that really fires, so that is where I record whether a tier is in force: true for WARN and DEGRADE, false for anything else. A repeated action that the ladder swallows returns before that point and changes nothing. For a shutdown there is no higher tier left to catch, so the normal pace is right. I record the state ahead of the callbacks, because a callback that throws should not leave the pace out of step with the tier.

A plain flag read at the top of the loop would not be enough. If a critical trim arrives one second into a ten second wait, the loop is already suspended and would sleep out the remaining nine. The wait itself has to react. A MutableStateFlow of Boolean does that well: the wait suspends until the value is true, then delays for the short interval. It holds only the current value, so unlike a channel it cannot keep an old wake-up signal around and shorten some later, calm wait. It is also safe to set from the trim callback while the sampler coroutine is reading it.

Reacting in the middle of a wait has a trap. If the trim comes nine seconds in, a fresh 2.5 second delay would end at 11.5, later than the sample would have come anyway. So the whole wait sits inside withTimeoutOrNull(sampleMs). A trim one second in leads to a sample at 3.5 seconds; a trim nine seconds in still gets its sample at ten. With no tier in force the timeout simply runs out, which is the present behaviour. Cancelling the job still ends the wait, because only the block's own timeout is turned into null.

Recovery deserves a thought, since recoverHoldMs sits beside these settings. The ladder is handed timestamps and probably measures the hold by the clock rather than by counting samples, so more samples should not shorten the 60 seconds; that should be checked in WatchdogLadder. What does change is that recovery is noticed within about 2.5 seconds of the hold ending instead of within ten, and that a short spike during the hold is more likely to be seen. Both are improvements.

The foreground check stays exactly where it is, so a tier still in force in the background makes the loop tick faster without measuring anything. That costs one cheap check per tick, and the fast pace is already running when the app returns. The SDK class stops its watchdog, drops the reference and builds a new one, so a new instance starts calm with its own ladder, and its constructor call needs no change.

The comment saying nothing is measured until sampleMs has passed stops being true, because an early trim can bring the first sample forward, so it has to be reworded, and the class description should mention the two paces. Tests should pin the interval calculation at 10_000, 2_000 and 500. With virtual time they should also cover a trim early in a wait, a trim late in a wait that must not postpone the sample, and the return to the configured pace after recovery.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tiered memory controller: utilization is the native heap allocated size
@@ -20,6 +23,10 @@
  * recovery once at or below 60% for 60s. onTrimMemory maps COMPLETE to an immediate
  * emergency shutdown, RUNNING_CRITICAL to degrade and RUNNING_LOW to warn.
  * Sampling only runs while the app is in the foreground.
+ *
+ * The sampling pace follows the tier: every sampleMs while memory is fine, and four times as
+ * often (at most once a second, never slower than sampleMs) from the moment warn or degrade
+ * fires until recovery. A tier raised by onTrimMemory shortens the wait already in progress.
  */
 internal class MemoryWatchdog(
   private val context: Context,
@@ -41,6 +48,14 @@
     budgetBytes = budgetBytes,
   )
   private val sampleMs = config?.sampleMs ?: 10_000L
+
+  // Used instead of sampleMs while the warn or degrade tier is in force.
+  private val pressureSampleMs = pressureIntervalMs(sampleMs)
+
+  // True from a fired WARN or DEGRADE until the next RECOVER or SHUTDOWN. A flow rather than a
+  // plain flag, because trim callbacks change it while the sampler is suspended in its wait.
+  private val underPressure = MutableStateFlow(false)
+
   private var samplerJob: Job? = null
 
   fun start() {
@@ -49,8 +64,9 @@
     runCatching { context.applicationContext.registerComponentCallbacks(callbacks) }
     samplerJob = scope.launch {
       while (isActive) {
-        // Waits before the first sample, so nothing is measured until sampleMs has passed.
-        delay(sampleMs)
+        // Waits before the first sample too, so nothing is measured right at start; only a tier
+        // raised by a trim callback brings that sample forward.
+        awaitNextSample()
         // Background time is skipped, but the loop keeps running so sampling resumes on return to
         // the foreground.
         if (isForeground()) {
@@ -67,6 +83,20 @@
     runCatching { context.applicationContext.unregisterComponentCallbacks(callbacks) }
   }
 
+  /**
+   * Suspends until the next sample is due: sampleMs while memory is fine, pressureSampleMs while
+   * a tier is in force. If a tier is raised during the wait, the shorter interval counts from
+   * that moment.
+   */
+  private suspend fun awaitNextSample() {
+    // The timeout spans both steps, so a tier raised late in the wait never pushes the sample
+    // beyond the point where it was due anyway.
+    withTimeoutOrNull(sampleMs) {
+      underPressure.first { it }
+      delay(pressureSampleMs)
+    }
+  }
+
   private fun sample() {
     val memoryInfo = ActivityManager.MemoryInfo()
     context.getSystemService(ActivityManager::class.java)?.getMemoryInfo(memoryInfo)
@@ -77,6 +107,10 @@
     // Only a real change of tier fires a callback; the ladder may swallow a repeated or
     // out-of-order action and return null.
     val firing = ladder.transition(action ?: return, System.currentTimeMillis()) ?: return
+    // Set before the callback runs, so one that throws cannot leave the pace behind the tier.
+    // After a shutdown there is no higher tier left to catch, so the normal pace is enough.
+    underPressure.value =
+      firing == WatchdogLadder.Action.WARN || firing == WatchdogLadder.Action.DEGRADE
     when (firing) {
       WatchdogLadder.Action.WARN -> onWarn()
       WatchdogLadder.Action.DEGRADE -> onDegrade()
@@ -107,4 +141,22 @@
       }
     }
   }
+
+  companion object {
+    // Samples taken under pressure in the time that one takes at the normal pace.
+    private const val PRESSURE_PACE_FACTOR = 4L
+
+    // Keeps a short configured interval from turning into near-constant polling.
+    private const val MIN_PRESSURE_SAMPLE_MS = 1_000L
+
+    /**
+     * Sampling interval under pressure for a configured [sampleMs]: 10_000 gives 2_500 and 2_000
+     * gives 1_000. The cap comes last, so an interval already below the floor (500, say) is kept
+     * rather than slowed down.
+     */
+    internal fun pressureIntervalMs(sampleMs: Long): Long =
+      (sampleMs / PRESSURE_PACE_FACTOR)
+        .coerceAtLeast(MIN_PRESSURE_SAMPLE_MS)
+        .coerceAtMost(sampleMs)
+  }
 }
